On the join request form, a tournament that runs on several platforms only shows the generic multiplatform text and icon beside the game name. A player cannot tell which platforms are meant before sending a request. Let the player tap that label to see every platform by name and icon, and make it clear that the label can be tapped. The open list should survive a rotation. Single-platform tournaments keep their present label. A platform that has no icon should appear by name alone, in the list and on the label, where it currently crashes the screen.

The label beside the game name is built in `handleGameName`. When the platform list has more than one entry, the code appends the `R.string.multiplatforms` text and uses `R.drawable.ic_multiplatforms` as the icon. The individual names are in `platforms` at that moment, but the branch looks only at the size of the list. The information reaches the fragment and is then dropped.

This matters because the form is where a player commits to a request. Someone who plays on only one platform needs to know whether it is among those supported. Today the label answers that question only when there is exactly one platform, because only then does `platforms[0].name` appear.

Take game "Chess" with platforms "PC" and "Mobile". The present lines give "Chess  |  " followed by the multiplatform string, with the multiplatform icon at the start, and nothing on the screen region I am changing responds to a tap. Under the new lines the text and start icon are the same, an arrow appears at the end of the label, and a tap opens a dialog with two rows, "PC" and "Mobile", each with its own icon if it has one.

With game "Chess" and the single platform "PC", the text is "Chess  |  PC" both before and after. The start icon is still that platform's own drawable, the end icon is null as it is now, and no click listener is attached. There is nothing more to reveal in that case, so an arrow would promise something the label cannot deliver.

The obvious alternative is to join all names into the label itself. That needs no dialog, but the label would grow with the list, and I would have to decide how to wrap or truncate it without knowing how much room the layout gives. Truncation would hide exactly the names the player is looking for. A list behind a tap keeps the label short and works for any number of platforms.

I also consider opening a separate screen, but a short read-only list does not justify a navigation destination. The platform's `AlertDialog` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1` is enough. The title can reuse the multiplatform string, and the button can use `android.R.string.ok`, so no new text has to be written or translated. The arrow is likewise a platform drawable, `android.R.drawable.arrow_down_float`.

Icons need some care. The present code force-unwraps `drawableId`, so a single platform whose `drawableRes` is null throws while the form is being built. In a list of several platforms, one missing icon would be just as fatal if I copied that pattern. I therefore put the lookup in `getPlatformIcon`, which returns null when there is no drawable resource, and use it for both the rows and the single-platform label.

As a result, a single platform named "PC" without a drawable no longer throws a null pointer exception. `setCompoundDrawablesRelativeWithIntrinsicBounds` receives null for the start icon, and the player sees "Chess  |  PC" with no picture. That is a deliberate change in behaviour: a missing decoration is no reason to refuse the form. The multiplatform icon is a resource of the app itself and is still loaded directly.

Rows in a list are recycled, so `getView` has to set both the text and the compound drawables every time, including when the icon is null. Otherwise a platform without an icon could inherit the picture of a row that scrolled away. The superclass first fills the row with the object's `toString`, which I then overwrite with `platform.name`. The rows are information only, so the adapter reports them as disabled and they give no touch feedback that suggests a choice.

A dialog owned by a fragment also needs lifecycle handling. If the view is destroyed while the dialog is open, the window leaks and the reference goes stale. I keep the dialog in `platformsDialog`, dismiss it in `onDestroyView`, and clear the property there. The same reference lets `showPlatformsDialog` return early when a list is already showing, so a fast double tap does not stack two of them.

Dismissing alone would make the list vanish on rotation. `onSaveInstanceState` therefore records whether the dialog is showing, and `onCreateView` opens it again if that flag is set. State is saved before the view is destroyed on a configuration change, so the flag is still true when it is written. I only store a boolean, because the platforms themselves come back through `viewModel.tournament`, which `onCreateView` already reads to call `handleGameName`. The restore also checks that there is more than one platform, so it follows the same rule as the tap.

A null or empty platform list keeps its present result. The new condition, `isNullOrEmpty`, covers both cases, so only the game name is written, the label's drawables are not touched, and no listener is set. The force-unwraps of the tournament's name and game in the `handleGameName` call are a separate question, and I leave them alone.

Existing callers are not affected. A test obtains the current fragment and casts it to `IndividualJoinFragment`, and the class name, its public members and its constructor stay as they are. Everything I add is private or overrides a lifecycle method, and the overrides call through to the superclass. One thing remains to be checked: the platform icons are probably drawn for the form's background, so they should be looked at on the dialog's background in both light and dark themes.

A test should pin down four things. With two platforms, a tap on the label shows both names in list order, and recreating the activity leaves the list open. With one platform, a tap opens nothing and the text stays "Chess  |  PC". A platform with no drawable renders by name in both places without throwing. Finally, after the list is closed with the button, a recreation must not bring it back, which confirms that the saved flag follows `isShowing` and not merely the fact that the dialog once existed.

@@ -7,16 +7,21 @@
  * through the "gaming_id" and "qualifier_id" keys of the current saved-state handle, and each
  * result is passed into the view model. When the view model emits a submit event, the request is
  * stored on the previous back-stack entry and a success sheet opens; its Done button pops this
- * screen.
+ * screen. When the tournament runs on several platforms, tapping the game/platform label opens a
+ * list that names each of them.
  */
 package com.selderia.game_on.ui.fragments.individual_join
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -44,6 +49,13 @@
 import com.selderia.game_on.utils.extensions.previousHandle
 
 class IndividualJoinFragment : BaseFragment(), SuccessBottomSheet.SuccessSheetCallBack{
+    private companion object {
+        /**
+         * Saved-state key that tells whether the list of platforms was open.
+         */
+        const val PLATFORMS_DIALOG_SHOWN = "platforms_dialog_shown"
+    }
+
     lateinit var binding: FragmentIndividualJoinBinding
     /**
      * Read from preferences once, when the fragment is constructed, and bound to the layout.
@@ -51,6 +63,12 @@
     var user = AppPreferences.getUser()
     private val args: IndividualJoinFragmentArgs by navArgs()
     lateinit var sheet : SuccessBottomSheet
+
+    /**
+     * The list of platforms opened from the game/platform label, or null while the view has not
+     * opened one.
+     */
+    private var platformsDialog: AlertDialog? = null
     private lateinit var sharedViewModel: SharedSearchViewModel
 
     /**
@@ -79,7 +97,25 @@
             handleGameName(tournamentDetails.platforms, tournamentDetails.name!!, tournamentDetails.game!!)
         }
         handleGamingId()
+        // Opens the list of platforms again if it was showing when the state was saved.
+        val platforms = tournamentDetails?.platforms
+        if (platforms != null && platforms.size > 1
+            && savedInstanceState?.getBoolean(PLATFORMS_DIALOG_SHOWN) == true) {
+            showPlatformsDialog(platforms)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PLATFORMS_DIALOG_SHOWN, platformsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        platformsDialog?.dismiss()
+        platformsDialog = null
+        super.onDestroyView()
     }
 
     private fun handleGamingId() {
@@ -182,6 +218,37 @@
 
     }
 
+    private fun showPlatformsDialog(platforms: List<Platform>) {
+        // A quick double tap must not stack a second list over the first one.
+        if (platformsDialog?.isShowing == true) return
+
+        platformsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.multiplatforms)
+            .setAdapter(createPlatformsAdapter(platforms), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun createPlatformsAdapter(platforms: List<Platform>): ArrayAdapter<Platform> {
+        return object : ArrayAdapter<Platform>(requireContext(), android.R.layout.simple_list_item_1, platforms) {
+
+            // The rows only inform the player, so they give no touch feedback.
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = false
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                val platform = platforms[position]
+                row.text = platform.name
+                // Set even when the icon is null, so a recycled row does not keep an old icon.
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(getPlatformIcon(platform),null,null,null)
+                row.compoundDrawablePadding = row.paddingStart
+                return row
+            }
+        }
+    }
+
     private fun showSuccessSheet() {
         // Passing this as the callback is what routes the sheet's Done button to onDonePressed.
         sheet = SuccessBottomSheet("", this)
@@ -201,32 +268,50 @@
         var gameNamePlatform = StringBuilder()
         gameNamePlatform.append(gameName)
 
-        platforms?.let {
-            if(platforms.isNotEmpty()){
-                val platformsCount = platforms.size
-                val platformsName = when{
-                    platformsCount > 1 -> {
-                        requireContext().getString(R.string.multiplatforms)
-                    }
-                    else -> {
-                        platforms[0].name
-                    }
-                }
-
-                gameNamePlatform.append("  |  ")
-                gameNamePlatform.append(platformsName)
-
-                // Show Drawable icon of game platform
-                var drawableId = if(platformsCount > 1) R.drawable.ic_multiplatforms
-                else
-                    platforms[0].getPlatforms().drawableRes
-                // The icon is set only for a non-empty list, and drawableId is force-unwrapped, so
-                // a platform without a drawable throws.
-                binding.gameNamePlatform.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(),drawableId!!),null,null,null)
+        // Without any platform, the label keeps only the game name and its icons are not touched.
+        if (!platforms.isNullOrEmpty()) {
+            val isMultiPlatform = platforms.size > 1
+            val platformsName = if (isMultiPlatform) {
+                requireContext().getString(R.string.multiplatforms)
+            } else {
+                platforms[0].name
+            }
+
+            gameNamePlatform.append("  |  ")
+            gameNamePlatform.append(platformsName)
+
+            showLabelIcons(platforms, isMultiPlatform)
+            if (isMultiPlatform) {
+                // The label does not name the platforms itself, so a tap lists them.
+                binding.gameNamePlatform.setOnClickListener { showPlatformsDialog(platforms) }
             }
         }
 
         binding.gameNamePlatform.text = gameNamePlatform.toString()
+    }
+
+    private fun showLabelIcons(platforms: List<Platform>, isMultiPlatform: Boolean) {
+        val startIcon = if (isMultiPlatform) {
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_multiplatforms)
+        } else {
+            getPlatformIcon(platforms[0])
+        }
+        // The arrow shows that the label can be tapped, so a single platform does not get one.
+        val endIcon = if (isMultiPlatform) {
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.arrow_down_float)
+        } else {
+            null
+        }
+        binding.gameNamePlatform.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon,null,endIcon,null)
+    }
+
+    /**
+     * Returns the icon of the platform, or null if it has none and is shown by name alone.
+     */
+    private fun getPlatformIcon(platform: Platform): Drawable? {
+        return platform.getPlatforms().drawableRes?.let { drawableId ->
+            ContextCompat.getDrawable(requireContext(), drawableId)
+        }
     }
 
     override fun onDonePressed() {
